Touch handling can leave native code believing a finger is still down. The view has no case for a cancelled gesture, so when a parent or the system takes the gesture away, the held finger never gets an up. The same happens when the view pauses or detaches with a finger down, and when a new gesture starts before a stale touch was closed. After that, moves can also reach native code for a finger it was already told had lifted.

Every down for pointer ids 0 and 1 should be matched by exactly one up. A finger that loses its natural up should be released at its last known point, and no move or second up should follow that release. Normal down, move and up sequences should produce the same calls as today.

Today onTouchEvent switches on the masked action. It handles ACTION_DOWN and ACTION_POINTER_DOWN together, ACTION_MOVE in a loop over all pointers, and ACTION_POINTER_UP and ACTION_UP in two cases with identical bodies. Every other action falls out of the switch and the method still returns true. For pointer ids below 2 this gives a clean stream in the ordinary case: setTouchWork with mode 0 on down, mode 1 on each move, and mode 2 on up with 0, 0 as the last position.

The gap is that the view only tracks position, not state. lastTouchX and lastTouchY record where each id last was, but nothing records whether native code currently believes that id is down. So there is no way to close a touch that never gets its natural up. ACTION_CANCEL is the obvious case. It arrives when a parent intercepts the gesture or the system claims it, and no ACTION_UP follows. The view ignores it, so native code is left holding a finger that is gone. That native code then probably keeps acting on a stuck touch until the next down for the same id happens to overwrite it.

Pause is the second case. onPause calls nativeOnPause and then super.onPause(). If a finger is down at that moment, native code is paused with an open touch and resumes with it still open. Detaching the view has the same problem. The activity builds a fresh MainView in some paths, so an old view can go away mid-gesture. In both cases the up the user eventually makes may never reach this view, or may reach it after native state has moved on.

The fix is one boolean per tracked id, touchActive, next to lastTouchX and lastTouchY, with the same two-element size that the pointerId < 2 checks protect. A down sets it. The first up, natural or forced, clears it. On top of that I add five private helpers: one each for down, move and up, plus a single-id release and a release-all that walks the array. Every path that must close open touches then calls release-all: ACTION_CANCEL, onPause before nativeOnPause, onDetachedFromWindow before the super call, and ACTION_DOWN before it sends its own down. ACTION_DOWN qualifies because it starts a new gesture, and no id may legitimately still be down at that point.

A forced release sends mode 2 at the last known point, truncated the same way moves are, with 0, 0 as the last position, exactly as a natural up does. I considered sending 0, 0 as the release point too. But native code probably treats the mode 2 coordinates as the release location, and the last point is the honest one. lastTouchX and lastTouchY already hold it, since both the down and the move paths write them.

The up helper sends nothing when the id is not active. This is what keeps the stream one-to-one. If pause released a finger and the user lifts it later, the late ACTION_UP would otherwise be a second up for a single down. The move helper likewise skips inactive ids, so a finger released on pause that keeps moving in a visible-but-paused window does not send moves after its up. I chose to drop those moves rather than invent a new down. Synthesising a down that the user never made would be worse than waiting for the next real one.

The alternative the code seems to suggest is to add a single ACTION_CANCEL case that repeats the setTouchWork line for ids 0 and 1. That handles cancel but not pause, detach, or duplicate ups. It would also send ups for ids that were never down. Once state tracking exists, routing every touch path through the same small helpers is the only way to make the one-down-one-up rule hold everywhere, rather than in whichever case I remembered to patch.

Here is an example under today's lines. A down at (100.7, 200.2) sends setTouchWork(0, 0, 100, 200, 100, 200). A cancel then sends nothing, and native code keeps pointer 0 down indefinitely. Under the new lines the same down sends the same call, and the cancel sends setTouchWork(0, 2, 100, 200, 0, 0). A second example: a down at (100.7, 200.2), a move to (110.3, 205.9), then onPause. Today that produces the down, then setTouchWork(0, 1, 110, 205, 100, 200), then nativeOnPause. With the change, setTouchWork(0, 2, 110, 205, 0, 0) goes out between the move and nativeOnPause. An ACTION_UP arriving after resume then sends nothing, where today it would send an up.

Ordinary streams must not change. A down, moves, then an up for the same id all see touchActive true at the right moments, so each produces the same setTouchWork arguments as before. The mode-0 example in the existing comments still holds. The down branch still sets padX to 1 only for ACTION_DOWN, in the same place after the tracked-id block. The release-all on ACTION_DOWN finds nothing active in a consistent stream, so it adds no calls. The same goes for the release-all I add after ACTION_UP, which is only a safety net for a stream where an earlier up was lost.

POINTER_UP and ACTION_UP are merged into one case because their bodies were identical. The only difference now is that ACTION_UP also runs the release-all afterwards. Pointer ids of 2 and above are still ignored on down, move and up, since every down, move and up helper call stays behind the same pointerId < 2 check. So the existing sequence stays as it is: a third finger with id 2 goes down and is dropped, and the up of id 1 still sends its mode 2 call, because id 1 was marked active by its pointer down.

Threading stays simple. onTouchEvent, onPause and onDetachedFromWindow all run on the UI thread, which is where setTouchWork is already called today. So touchActive needs no synchronisation, and the forced ups reach native code from the same thread as natural ones. In onPause the release goes first, ahead of nativeOnPause, so native code sees the up while it is still running, in keeping with the existing comment that native code is told before the GL thread stops. I extend that comment and the class header to describe the forced release.

I also replace the bare mode numbers 0, 1 and 2 with private constants inside the helpers. The comments still speak of modes 0, 1 and 2, because that is the protocol native code relies on, and the values do not change. The long explanatory comments about mode 0 and mode 2 move from the switch cases onto the helpers that now carry that logic. The comment on lastTouchX and lastTouchY keeps its statement about index bounds. The remark that they keep their values after an up stays true, because the up helper never writes them.

The corner I checked most is a down for an id that is still active. After an ACTION_DOWN this cannot happen, because release-all runs first. For an ACTION_POINTER_DOWN it should not happen in a consistent stream, but the down helper releases the old touch first anyway. Native code then never sees two downs in a row for one id. Since the release checks touchActive itself, this costs nothing when the id is idle.

A test should pin down several things. After ACTION_DOWN then ACTION_CANCEL, touchActive[0] is false. A following ACTION_UP makes no further call. onPause with a finger down clears touchActive before returning. A move after that release leaves lastTouchX at the released point. The existing sequence of down, two pointer downs (one with id 2) and a pointer up still leaves id 1 inactive and id 0 active, with padX set by the first down exactly as today.

@@ -4,8 +4,11 @@
  * RGBA, and a MainRenderer that hands display size, APK path, files directory and the raw
  * archive's descriptor to nativeInit. Each frame, the renderer pushes the static pad state, calls
  * nativeRender, then sleeps for the shared frame limiter. Touches from pointer ids 0 and 1 go to
- * setTouchWork with mode 0 for down, 1 for move and 2 for up. On pause, native code is told before
- * the GL thread stops; on resume, it is told after the thread restarts.
+ * setTouchWork with mode 0 for down, 1 for move and 2 for up. Every down gets exactly one up: a
+ * finger still down when the gesture is cancelled, a new gesture starts, the view pauses or the view
+ * detaches is released with mode 2 at its last known point, and later moves or ups for it are
+ * dropped. On pause, native code is told before the GL thread stops; on resume, it is told after
+ * the thread restarts.
  */
 package com.evvolia.jp.s1945ii;
 
@@ -43,6 +46,17 @@
     public float[] lastTouchY = new float[2];
 
     /**
+     * Indexed like lastTouchX/Y; true while native code has been sent a down for that pointer id
+     * and no up yet. Only the UI thread touches it: touch events, pause and detach all arrive
+     * there.
+     */
+    public boolean[] touchActive = new boolean[2];
+
+    private static final int TOUCH_MODE_DOWN = 0;
+    private static final int TOUCH_MODE_MOVE = 1;
+    private static final int TOUCH_MODE_UP = 2;
+
+    /**
      * Static, so it is written on the UI thread by onTouchEvent and read on the GL thread by
      * onDrawFrame; padX starts at 0 and becomes 1 on the first finger down.
      */
@@ -76,8 +90,10 @@
 
     @Override
     public void onPause() {
-        // Native pause runs before super.onPause() stops the GL thread, so native code still sees
-        // a running renderer when it is told.
+        // Any finger still down is released first, so native code never pauses holding a touch
+        // whose up may never reach this view. Native pause then runs before super.onPause() stops
+        // the GL thread, so native code still sees a running renderer when it is told.
+        releaseAllTouches();
         nativeOnPause();
         super.onPause();
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -93,6 +109,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a finger still down would never be
+        // released; close it while native code can still be told.
+        releaseAllTouches();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event){
         int maskedAction = event.getActionMasked();
         // The action index and its pointer id are only used by the down and up cases; the MOVE
@@ -103,17 +127,13 @@
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (maskedAction == MotionEvent.ACTION_DOWN) {
+                    // ACTION_DOWN starts a new gesture with no other finger down, so any id still
+                    // marked active missed its up and is released before the new down goes out.
+                    releaseAllTouches();
+                }
                 if (pointerId < 2) {
-                    final float res_x = event.getX(pointerIndex);
-                    final float res_y = event.getY(pointerIndex);
-                    final int cx = (int)res_x;
-                    final int cy = (int)res_y;
-                    // Mode 0 passes the current point as both new and last position. For example,
-                    // a down at (100.7, 200.2) becomes setTouchWork(0, 0, 100, 200, 100, 200), so
-                    // the first move's delta starts from the touch-down point.
-                    setTouchWork(pointerId, 0, cx, cy, cx, cy);
-                    lastTouchX[pointerId] = res_x;
-                    lastTouchY[pointerId] = res_y;
+                    sendTouchDown(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                     // only the first finger down marks the pad as touched
                     if (maskedAction == MotionEvent.ACTION_DOWN) {
                         padX = 1;
@@ -123,37 +143,99 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int pointerCount = event.getPointerCount();
-                // One MOVE event carries all active pointers. Each tracked one sends its truncated
-                // new and previous positions and then stores the new one: last (100.7, 200.2) and
-                // now (110.3, 205.9) give setTouchWork(id, 1, 110, 205, 100, 200).
+                // One MOVE event carries all active pointers. Each tracked one that native code
+                // still holds down sends its truncated new and previous positions and then stores
+                // the new one: last (100.7, 200.2) and now (110.3, 205.9) give
+                // setTouchWork(id, 1, 110, 205, 100, 200). Ids already released send nothing.
                 for (int i = 0; i < pointerCount; i++) {
                     pointerId = event.getPointerId(i);
                     if (pointerId < 2) {
-                        final float res_x = event.getX(i);
-                        final float res_y = event.getY(i);
-                        setTouchWork(pointerId, 1, (int)res_x, (int)res_y, (int) lastTouchX[pointerId], (int) lastTouchY[pointerId]);
-                        lastTouchX[pointerId] = res_x;
-                        lastTouchY[pointerId] = res_y;
+                        sendTouchMove(pointerId, event.getX(i), event.getY(i));
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-                if (pointerId < 2) {
-                    // Mode 2 sends the release point with 0, 0 as the last position; lastTouchX/Y
-                    // keep their values until the next down overwrites them.
-                    setTouchWork(pointerId, 2, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), 0, 0);
-                }
-                break;
             case MotionEvent.ACTION_UP: {
                 if (pointerId < 2) {
-                    setTouchWork(pointerId, 2, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), 0, 0);
-                }
+                    sendTouchUp(pointerId, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+                }
+                if (maskedAction == MotionEvent.ACTION_UP) {
+                    // The last finger has lifted, so no tracked id may stay active past the end of
+                    // the gesture.
+                    releaseAllTouches();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (a parent intercepted it or the system claimed it)
+                // and no up will follow, so every finger still down is released at its last known
+                // point.
+                releaseAllTouches();
                 break;
             }
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sends a down for a tracked pointer id and marks it active. Mode 0 passes the current point
+     * as both new and last position. For example, a down at (100.7, 200.2) becomes
+     * setTouchWork(0, 0, 100, 200, 100, 200), so the first move's delta starts from the touch-down
+     * point. An id that is somehow still active is released first, so native code never sees two
+     * downs in a row for one id.
+     */
+    private void sendTouchDown(int pointerId, float x, float y) {
+        releaseTouch(pointerId);
+        final int cx = (int)x;
+        final int cy = (int)y;
+        setTouchWork(pointerId, TOUCH_MODE_DOWN, cx, cy, cx, cy);
+        lastTouchX[pointerId] = x;
+        lastTouchY[pointerId] = y;
+        touchActive[pointerId] = true;
+    }
+
+    /**
+     * Sends mode 1 with the truncated new and previous positions and stores the new one; does
+     * nothing for an id that is not active, so no move follows its up.
+     */
+    private void sendTouchMove(int pointerId, float x, float y) {
+        if (!touchActive[pointerId]) {
+            return;
+        }
+        setTouchWork(pointerId, TOUCH_MODE_MOVE, (int)x, (int)y, (int) lastTouchX[pointerId], (int) lastTouchY[pointerId]);
+        lastTouchX[pointerId] = x;
+        lastTouchY[pointerId] = y;
+    }
+
+    /**
+     * Mode 2 sends the release point with 0, 0 as the last position and clears the active mark;
+     * lastTouchX/Y keep their values until the next down overwrites them. An id that is not active
+     * (never down, or already released by a pause, a cancel or a new gesture) sends nothing, so
+     * native code gets exactly one up for each down.
+     */
+    private void sendTouchUp(int pointerId, int x, int y) {
+        if (!touchActive[pointerId]) {
+            return;
+        }
+        touchActive[pointerId] = false;
+        setTouchWork(pointerId, TOUCH_MODE_UP, x, y, 0, 0);
+    }
+
+    /**
+     * Releases one id at its last known point, truncated like a move; a down at (100.7, 200.2)
+     * with no move after it is released as setTouchWork(0, 2, 100, 200, 0, 0).
+     */
+    private void releaseTouch(int pointerId) {
+        sendTouchUp(pointerId, (int) lastTouchX[pointerId], (int) lastTouchY[pointerId]);
+    }
+
+    /** Releases every tracked id that is still active, in id order. */
+    private void releaseAllTouches() {
+        for (int id = 0; id < touchActive.length; id++) {
+            releaseTouch(id);
+        }
     }
 
 
